The filter test on the signed-merchant query screen changes the date range and the status, then sets them back only in its last few lines. The screen keeps these choices, so if any assertion in between fails, the later tests start with last week's range and the "审核中" status. They then fail in confusing ways that have nothing to do with their own checks. The test also never checks that the reset worked, or that the choices really survive reopening the query, although the comments rely on that. Filters should always be restored, the restored list checked, and keeping the choices across visits covered by its own case.

Today weekRangeAndStatusFilter opens the query as sp_demo and reads the ListView once. It taps buttonGroup2ItemMid1 for the last week and checks that "张小明" and "王芳" both appear. It then opens the status dialog through the top bar's layoutRight and picks "审核中", and checks that "王芳" stays and "张小明" goes. Only after all of that does it open the dialog again, pick "全部", tap buttonGroup2ItemStart and settle. The comment before those lines says why: the choices are kept for the next visit. Nothing protects that cleanup. An assertion failure anywhere earlier throws out of the method, and the screen keeps the week range and the "审核中" status.

Here is an example of the damage. Suppose the status filter breaks and "张小明" is still listed after picking "审核中". The assertFalse throws, and the restore lines never run. If listsTodaysMerchantsAndOpensOne runs next, it opens the query with last week's range and only the "审核中" status. It expects "张小明" and "李华" to be listed and "王芳" to be absent, and it fails on that first check. So two failures get reported where there is one bug, and the second points at the wrong screen. With the cleanup in a finally block, the same broken filter gives one failure, and the next test sees today's list with every status.

The fix is try/finally around the part of the test that changes filters, with the reset in the finally. I considered a JUnit @After method instead. That would need the activity in a field, and it would also run after the first test, which ends on SignedInformationFragment, where the top bar and the range buttons do not belong to the query screen. It would then need a condition to know when to reset. A finally block tied to the tests that change filters is simpler and says plainly which tests owe a cleanup.

The cleanup and the status pick were both written inline: tap layoutRight, settle, take ShadowDialog.getLatestDialog(), tap a row by label. The reset also has to run from a new test and from a finally block, so I give these steps two small private helpers. One opens the dialog and picks a given status. The other picks "全部", taps buttonGroup2ItemStart and settles, as the old trailing lines did. The order of taps and settles stays as it was. No settle follows the status pick, because the status filter works on rows already loaded. The settle still follows the range tap, because that one asks the server.

A third helper returns the query screen's list only after asserting that SignedQueryFragment is on top. It uses the top fragment as the failure message, as the first test already does for the information screen. The first test already had this check. The second test did not: it searched whatever fragment was on top for R.id.listView. If the query row tap ever landed elsewhere, that test could read another screen's list. Both tests now go through the helper. For the first test this keeps its check and adds a message that names the screen it actually reached.

The second test also never checked that the reset worked. After the finally block, with the range back at today and the status at "全部", the same list should again hold "张小明" and "李华" and not "王芳". That matches what the first test expects of today's list. I add those checks after the try/finally, so a reset that silently fails to reach the server is caught in the test that caused it. Before this, the run would pass, and the next one that depended on today's list would fail. The test still relies, as its comment says, on the same ListView instance staying on screen while its adapter changes.

The comments claim the choices are kept for the next visit, but no test shows it. The new case filtersAreKeptForNextVisit picks the week range and "审核中", then calls openQuery again and reads the new query screen's list through the checking helper. Under the kept choices that list should contain "王芳" and not "张小明". The reset sits in a finally against the activity of the second opening. The local variable is reassigned inside the try, which Java allows because the finally reads it directly and not from a lambda. The second openQuery probably logs in again and starts a fresh activity. If the kept filters are tied to the login and cleared by it, this test will fail. That is the behaviour it is meant to pin down.

There is one edge I accept. If the reset in a finally throws, for example because an assertion failed while some other screen was on top, the reset's exception replaces the original one. In these filter tests the query screen stays on top from opening to the end. The only navigation is the second openQuery, and queryList checks right after it that the query screen came back. So the reset normally runs against the right view, and the masking case would itself point at broken navigation.

The class comment said "Both tests" and that the second test ends by setting back its filters. Both are no longer true, so I reword it for three tests and for filters restored in a finally block. The comment on openQuery, that callers reach the new screen through SignedScreens.top, is still true. The inline comment on the first test's list lookup moves with the check into the helper's description. The only new import is none: Dialog and ShadowDialog are already used.

No check is loosened. Every assertion in the old tests stays, with the same expected names. The second test gains checks after its reset, and the new test adds its own. Method names stay as they were, so anything running these tests by name still finds them.

@@ -1,9 +1,9 @@
 /*
- * Drives the signed-merchant query screen through the app's own UI as the default SP. Both tests
- * open it with openQuery and read rows straight from the list adapter through SignedScreens. They
- * call TestScreens.settle after taps that change screens or ask the server, so results are in
- * place before any assertion. The second test ends by setting back the filters it changed, since
- * the screen keeps them.
+ * Drives the signed-merchant query screen through the app's own UI as the default SP. All three
+ * tests open it with openQuery and read rows straight from the list adapter through SignedScreens.
+ * They call TestScreens.settle after taps that change screens or ask the server, so results are in
+ * place before any assertion. The screen keeps its filters, so the tests that change them set them
+ * back in a finally block; a failing assertion then leaves no filter behind for the next test.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -37,14 +37,37 @@
         return activity;
     }
 
+    /**
+     * Returns the query screen's list, after checking that screen is on top so another screen's
+     * listView is never read. The failure message names the screen actually reached.
+     */
+    private static ListView queryList(FragmentActivity activity) {
+        assertTrue(String.valueOf(SignedScreens.top(activity)), SignedScreens.top(activity) instanceof SignedQueryFragment);
+        return SignedScreens.top(activity).getView().findViewById(R.id.listView);
+    }
+
+    /** Opens the status dialog from the top bar's right-hand button and picks the given status. */
+    private static void pickStatus(FragmentActivity activity, String status) {
+        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.topBar).findViewById(R.id.layoutRight));
+        TestScreens.settle();
+        // The latest dialog is the one the button just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SignedScreens.tapRow(dialog.findViewById(R.id.listView), status);
+    }
+
+    /** Sets the status back to all and the range back to today, as a user would. */
+    private static void resetFilters(FragmentActivity activity) {
+        pickStatus(activity, "全部");
+        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonGroup2ItemStart));
+        TestScreens.settle();
+    }
+
     /** A8: the query lists the SP's merchants signed today (not another SP's); a row opens that merchant's data. */
     @Test
     public void listsTodaysMerchantsAndOpensOne() {
         FragmentActivity activity = openQuery();
-        // Checks the query fragment is on top before its view is searched for the list; otherwise
-        // another screen's listView could be read.
-        assertTrue(SignedScreens.top(activity) instanceof SignedQueryFragment);
-        ListView list = SignedScreens.top(activity).getView().findViewById(R.id.listView);
+        // queryList checks the query fragment is on top before its view is searched for the list.
+        ListView list = queryList(activity);
         // rowTexts builds every adapter row, so names in rows below the visible part still count.
         String texts = SignedScreens.rowTexts(list);
         assertTrue(texts, texts.contains("张小明") && texts.contains("李华"));
@@ -64,27 +87,44 @@
         FragmentActivity activity = openQuery();
         // The ListView is fetched once and read again after each filter, so the test relies on the
         // same list instance staying on screen while its adapter changes.
-        ListView list = SignedScreens.top(activity).getView().findViewById(R.id.listView);
-        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonGroup2ItemMid1));
-        TestScreens.settle();
+        ListView list = queryList(activity);
+        try {
+            TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonGroup2ItemMid1));
+            TestScreens.settle();
+            String texts = SignedScreens.rowTexts(list);
+            // 王芳 must now appear, although the first test shows it is absent from today's list.
+            assertTrue(texts, texts.contains("张小明") && texts.contains("王芳"));
+            pickStatus(activity, "审核中");
+            // No settle is needed before reading: the status filter works on rows already loaded.
+            texts = SignedScreens.rowTexts(list);
+            assertTrue(texts, texts.contains("王芳"));
+            assertFalse(texts, texts.contains("张小明"));
+        } finally {
+            // The choices are kept for the next visit: set them back as a user would, even when an
+            // assertion above fails, so no later test starts with this test's filters.
+            resetFilters(activity);
+        }
+        // Back on today's range with every status, the list is today's again.
         String texts = SignedScreens.rowTexts(list);
-        // 王芳 must now appear, although the first test shows it is absent from today's list.
-        assertTrue(texts, texts.contains("张小明") && texts.contains("王芳"));
-        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.topBar).findViewById(R.id.layoutRight));
-        TestScreens.settle();
-        // The status choices come up in a dialog opened by the top bar's right-hand button; the
-        // latest dialog is that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SignedScreens.tapRow(dialog.findViewById(R.id.listView), "审核中");
-        // No settle is needed before reading: the status filter works on rows already loaded.
-        texts = SignedScreens.rowTexts(list);
-        assertTrue(texts, texts.contains("王芳"));
-        assertFalse(texts, texts.contains("张小明"));
-        // the choices are kept for the next visit: set them back as a user would
-        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.topBar).findViewById(R.id.layoutRight));
-        TestScreens.settle();
-        SignedScreens.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView), "全部");
-        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonGroup2ItemStart));
-        TestScreens.settle();
+        assertTrue(texts, texts.contains("张小明") && texts.contains("李华"));
+        assertFalse(texts, texts.contains("王芳"));
+    }
+
+    /** A8 filters: the range and status chosen stay in force when the query is opened again. */
+    @Test
+    public void filtersAreKeptForNextVisit() {
+        FragmentActivity activity = openQuery();
+        try {
+            TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonGroup2ItemMid1));
+            TestScreens.settle();
+            pickStatus(activity, "审核中");
+            // A second visit must show last week's merchants still under review, without new taps.
+            activity = openQuery();
+            String texts = SignedScreens.rowTexts(queryList(activity));
+            assertTrue(texts, texts.contains("王芳"));
+            assertFalse(texts, texts.contains("张小明"));
+        } finally {
+            resetFilters(activity);
+        }
     }
 }
